The sign-on/off message list always shows every entry under each date. Old, gray entries sit next to new, green ones, so on a busy list the few new messages are hard to find. Callers need a switch that limits the children to new (highlighted) entries and back again, with the list refreshing immediately. Dates stay listed either way. Any code that receives a child position, such as the context menu, must still be able to reach the right entry. With the switch off, the list must behave exactly as it does today.

The adapter treats a child position as a direct index into the group's entries. getChildrenCount returns the size of the entries list, or 0 when it is null. getChildEntity calls entries.get(childPosition). getChild and getChildView both go through getChildEntity. The only per-child distinction is isHighlighted, which picks the green bar, small green circle and "new" background versus the gray set. Nothing lets a caller hide the old entries, so the reader has to scan past them.

Highlighted means new in this list, so a "new only" view filters on isHighlighted. The adapter already reads that flag on every bind, so the new view needs no other data.

The main question is where the filtering happens. One option is for the activity to build a second, filtered copy of its group list and hand it to a new adapter. The adapter holds its list by reference, though, and the activity constructs it once with statusGroups. A filtered copy would drift from the live data whenever the activity mutates its list. The context-menu listener is also built with the adapter and two positions and probably acts on the same data. Filtering inside the adapter keeps a single source of truth. A boolean field, off by default, leaves the existing constructor call unchanged.

Inside the adapter the filter has to be applied in two places that must agree: the count and the lookup. getChildrenCount reports how many children the list shows. getChildEntity has to turn a visible position into the matching entry. If the two disagree, ExpandableListView asks for positions that resolve to the wrong entry or run off the end. I route both through the same rule. A small private counter gives the number of visible children. A mapping from visible position to entry index gives the lookup. Both short-circuit to today's behavior when the filter is off.

I make the mapping public as getEntryIndex. Once filtering is possible, a child position means "n-th visible child", not "n-th entry". Anything holding a child position, and the context-menu listener is the obvious case, needs a way to get back to the real entry. With the filter off, getEntryIndex returns the position unchanged, so existing code that indexes entries directly still works as before. Whether SignOnOffMenuListener reads through the adapter or indexes the group's entries itself still has to be checked. In the second case it should map its child position through getEntryIndex before it acts on the filtered view.

I keep passing the adapter's own childPosition to the listener rather than the mapped index. That way the listener gets the same kind of value that getChild and getChildId understand. With the filter off it is the same number as today. The comment above the listener creation now says which kind of position it is and how to map it.

The switch itself is a setter and a getter. The setter returns early when the value does not change, to avoid a redundant refresh. Otherwise it stores the flag and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The refresh is required: without it the list keeps cached children counts from the old mode and can ask for positions that no longer exist.

Groups are not filtered. A date whose entries are all old still appears, with no children under it. That keeps getGroupCount, getGroup, getGroupId and the group styling by isFirstInDay exactly as they are. Hiding whole groups would also remap group positions, which the listener receives too. That is a bigger change than the request.

Null entries are already covered by getChildrenCount's early return of 0, and I keep that check in front of the new counter. The counter therefore never sees null. The mapping also checks for null. The list never asks for children of such a group, but a direct caller of getEntryIndex might, and then it gets an exception instead of a NullPointerException.

Out-of-range positions need care to keep today's behavior. With the filter off, getEntryIndex returns the position as given, and entries.get throws IndexOutOfBoundsException exactly as now. With the filter on, a negative position skips the scan and one past the last highlighted entry reaches the end of it, and I throw IndexOutOfBoundsException myself with the group and child in the message. Callers therefore see the same exception type in both modes.

Take a group whose entries are, in order, old, new, old, new. Today getChildrenCount gives 4, and child 1 is entry 1, the first new one. With the filter off after the change, the results are identical. With it on, getChildrenCount gives 2. Child 0 maps to entry 1 and child 1 maps to entry 3, and asking for child 2 throws. A group with only old entries reports 0 children when filtered. Its date row still shows in gray or green according to isFirstInDay.

Child ids stay as the child position, now the visible one. They still repeat across groups and also change when the filter flips. hasStableIds already returns false, so the list does not rely on them. I only update the comment above getChildId so it says which position it is. isChildSelectable and the binding code in getChildView are untouched, because a filtered child is styled by the same isHighlighted check. In practice every filtered child is drawn green.

Each full scan of a group's entries is linear, and getChildView maps one position per bind. These groups are a day's worth of sign-on/off messages, so a linear walk is fine and avoids a cached index that would go stale when the activity mutates the list behind the adapter. A test should pin down several things. Counts and lookups must be unchanged with the filter off. Visible positions must map to the n-th highlighted entry. The count must be 0 for all-old groups and for null entries. Flipping the flag twice must leave the list as it began. An out-of-range position must raise IndexOutOfBoundsException in both modes.

The class header comment also gets a sentence about the optional mode, since it describes what the list shows.

@@ -3,7 +3,9 @@
  * children are the TwoStatusEntity entries it holds. Groups are drawn green when they are flagged
  * first in the day and gray otherwise. Children are drawn green with a "new" background when
  * highlighted and gray with an "old" one otherwise. Children cannot be selected; instead each
- * child view gets a context-menu listener bound to its group and child position.
+ * child view gets a context-menu listener bound to its group and child position. Optionally the
+ * children can be narrowed to the highlighted ones only; groups are listed either way, and child
+ * positions then count visible children, which getEntryIndex maps back to the group's entries.
  */
 package com.solderia.mysmile.adapter;
 
@@ -30,6 +32,11 @@
 	 */
 	private List<OneStatusEntity> statuses;
 	private Context context;
+	/**
+	 * When true, only highlighted children are listed. Groups are always listed, so a day whose
+	 * entries are all old still shows its date, just with no children under it.
+	 */
+	private boolean showOnlyNew = false;
 	public SignOnOffMsgAdapter(Context context,
 			List<OneStatusEntity> statuses) {
 		this.statuses = statuses;
@@ -38,6 +45,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Switches between listing every child and listing only highlighted ones. Child positions
+	 * handed out afterwards count visible children only; use getEntryIndex to turn them back into
+	 * an index into the group's entries. The list is refreshed right away.
+	 */
+	public void setShowOnlyNew(boolean showOnlyNew) {
+		if (this.showOnlyNew == showOnlyNew)
+			return;
+		this.showOnlyNew = showOnlyNew;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyNew() {
+		return showOnlyNew;
+	}
+
 	private final class ChildViewHolder {
 		public TextView name;
 		public TextView time;
@@ -53,11 +76,51 @@
 
 	/**
 	 * Assumes the group's entries are non-null. getChildrenCount reports 0 for null entries, so
-	 * the list never asks for children of such a group.
+	 * the list never asks for children of such a group. The child position counts visible
+	 * children, so it is mapped to an entry index first.
 	 */
 	private TwoStatusEntity getChildEntity(int groupPosition, int childPosition) {
 
-		return statuses.get(groupPosition).getEntries().get(childPosition);
+		return statuses.get(groupPosition).getEntries()
+				.get(getEntryIndex(groupPosition, childPosition));
+	}
+
+	/**
+	 * Turns a child position as the list sees it into an index into the group's entries. With
+	 * every child shown the two are the same. With only new children shown, the n-th visible
+	 * child is the n-th highlighted entry. Throws IndexOutOfBoundsException when the position
+	 * lies past the visible children, as the entries list itself would.
+	 */
+	public int getEntryIndex(int groupPosition, int childPosition) {
+		if (!showOnlyNew)
+			return childPosition;
+		List<TwoStatusEntity> entries = statuses.get(groupPosition).getEntries();
+		if (entries != null && childPosition >= 0) {
+			int seen = 0;
+			for (int i = 0; i < entries.size(); i++) {
+				if (!entries.get(i).isHighlighted())
+					continue;
+				if (seen == childPosition)
+					return i;
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Child " + childPosition
+				+ " of group " + groupPosition + " is not shown");
+	}
+
+	/**
+	 * Counts the children the list shows for a group: all entries, or only the highlighted ones.
+	 */
+	private int countVisibleChildren(List<TwoStatusEntity> entries) {
+		if (!showOnlyNew)
+			return entries.size();
+		int count = 0;
+		for (TwoStatusEntity entry : entries) {
+			if (entry.isHighlighted())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -69,7 +132,7 @@
 	public int getChildrenCount(int groupPosition) {
 		if (statuses.get(groupPosition).getEntries() == null)
 			return 0;
-		return statuses.get(groupPosition).getEntries().size();
+		return countVisibleChildren(statuses.get(groupPosition).getEntries());
 	}
 
 	@Override
@@ -90,8 +153,9 @@
 	}
 
 	/**
-	 * Only the child position is returned, so ids repeat across groups. hasStableIds returning
-	 * false tells the list not to rely on them.
+	 * Only the visible child position is returned, so ids repeat across groups and change when
+	 * the new-only filter is switched. hasStableIds returning false tells the list not to rely
+	 * on them.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -182,7 +246,8 @@
 			holder.name.setBackgroundResource(R.drawable.signonoff_msg_old);
 		}
 		// A new listener is made on each bind so the context menu acts on this child's current
-		// group and child positions.
+		// group and child positions. The child position is the visible one; with only new
+		// children shown, getEntryIndex maps it to the index in the group's entries.
 		convertView.setOnCreateContextMenuListener(new SignOnOffMenuListener(this, groupPosition, childPosition));
 		// The tag is set on every call. For a new view this is the first time; for a recycled view
 		// it stores the same holder again.
